The every-tile test checks only the picture, hotels and restaurants of each place. A tile could open an empty description, a wrong page count, or later pages built for no place or another place, and still pass. Every place should be checked fully.

For each district, the loop taps every tile and feeds the started intent into a real ViewPagerTabActivity. It then asserts three things: a drawable on page 0, and at least one listing on pages 1 and 2. The description text on page 0 is never looked at. Page 4 is never created, page 3 is never checked, and nothing checks that the pager really holds five pages. So "pages of its own" is only half tested. Every page's content comes from the place key in its fragment arguments. A tile whose transport or tours page got no key, or a stale key, would fall back silently, and the test would not notice.

I can check the key directly instead of guessing what text each transport or tour page should show. The existing fragment helper already selects a position, idles the looper and returns the cached fragment. Reading "key" from its arguments is how the scrolling test verifies page 4, so reusing that pattern is cheap and exact. I put this in a small private helper next to hasListing. It asserts an adapter count of 5 and then compares the key on positions 0 to 4. A failure message names the key and the page position. The description check stays inline. It reuses text() and trims, the same way the picture assertion is phrased with the key in its message.

Order matters. Once the restaurant check moves the pager to position 2, page 0 leaves the default offscreen range and its view is torn down. So I read the description right after the picture check, while the about view is still live, and run the key helper last. The helper visits every position, so its per-tile cost grows. That is acceptable for 74 tiles. The final count of 74 keys and its comment stay as they are.

Take Charminar, tile 1 of hplaces. Today the loop passes after seeing a drawable and the "Hotel Red sea" and "F.S Cafe Restaurant" listings. With the new checks, it also requires a non-blank description and a count of 5. Fragments 0 through 4 must each return "Charminar" for "key". A page created with another place's key would fail with a message such as "page 3 of Charminar".

@@ -149,8 +149,11 @@
                 ViewPagerTabActivity pages = Robolectric.buildActivity(ViewPagerTabActivity.class, opened).setup().get();
                 View about = page(pages, 0);
                 assertNotNull(key + " has no picture", ((ImageView) about.findViewById(R.id.img)).getDrawable());
+                // Read while page 0 is still within the pager's offscreen range.
+                assertFalse(key + " has no description", text(about, R.id.details).trim().isEmpty());
                 assertTrue(key + " has no hotels", hasListing(page(pages, 1)));
                 assertTrue(key + " has no restaurants", hasListing(page(pages, 2)));
+                assertEveryPageCarries(pages, key);
             }
         }
         // 74 distinct keys over all ten districts, which equals the tile counts in DistrictsTest:
@@ -250,6 +253,18 @@
     }
 
     /**
+     * Checks that the pager holds five pages and that each of them was created with the given
+     * place key, so no page falls back to a plain layout or another place's content.
+     */
+    private static void assertEveryPageCarries(ViewPagerTabActivity pages, String key) {
+        assertEquals(key + " has the wrong page count", 5, pager(pages).getAdapter().getCount());
+        for (int position = 0; position < 5; position++) {
+            assertEquals("page " + position + " of " + key, key,
+                    fragment(pages, position).getArguments().getString("key"));
+        }
+    }
+
+    /**
      * Clicks the view and takes the next started intent, which must be a view intent whose data
      * string matches the given address exactly.
      */
